A user can hold end-user roles and installer roles at once, and each role can be marked as the default for its scope, but nothing in the profile model says which scope a role belongs to. Callers must work out for themselves the roles of a scope, its default role, and whether the role's or the user's scPhoneNumber, rsa and isAllowedToSeeAutomations applies. We want the profile to answer these per scope, from Kotlin and Java, with a role's value winning over the user's. Received values, constant names and already serialized profiles must keep working.

The profile carries a nullable list of RoleDTO, and each RoleDTO has a nullable role and a nullable isDefaultForScope. The name of that flag only makes sense if there is a scope for the default to be the default of. Yet the Role enum is four bare constants, userSa, userJp, installer and installerAdmin, with nothing that groups them. The flag therefore refers to a concept that the model never defines.

The two scopes can be inferred from the profile itself. It has exactly two summary flags of this sort, hasEnduserRoles and hasInstallerRoles, and the four constants divide the same way by name. I read userSa and userJp as end-user roles, and installer and installerAdmin as installer roles. That reading is probably right, but whoever owns the server contract should confirm it, because everything else here depends on it.

The cost of the gap falls on callers. The User class loops over getRoles() itself, and any code that wants the default installer role has to filter by constant and then look at a Boolean that may be null. Taking the first role with isDefaultForScope set to true is the obvious shortcut, and it is wrong for a user who has roles in both scopes, because the role found may belong to the other one.

I put the grouping on Role as a constructor property, so each constant states its RoleScope where it is declared. A separate when expression over the constants would also work, but a required constructor argument means a fifth role cannot be added without choosing a scope. The constants keep their spelling and order. That matters because UserMapper converts with valueOf(name), and the existing comment already warns about anything that maps by name.

The natural home for the new questions would be members of UserDTO and RoleDTO, but both classes are Serializable and declare no serialVersionUID. Java then computes one from the class's shape, and that includes its non-private methods. A new public member would change the number, and an instance serialized before the change would fail to deserialize after it. I do not know whether profiles are stored that way, but the header comment treats Java serialization as a property worth keeping, so I do not want to risk it.

Extensions at file level avoid the problem, because they compile into a separate class and leave the shape of UserDTO and RoleDTO alone. The enum can safely gain its property, because Java serializes enum constants by name and ignores any computed version for them. Nesting RoleScope inside UserDTO adds no field or method to UserDTO either. Since User is a Java class, I give the file's static holder a readable name, UserRoleScopes, so that Java callers do not have to use the generated one.

The basic operation is rolesIn, which filters the list by scope and keeps the server's order. It returns an empty list when roles is null. A RoleDTO whose role is null has a null scope and matches neither group. That case is realistic, because a JSON mapper such as Gson leaves an enum field null when it meets a constant it does not know. Putting such a role into either scope by guesswork would be worse than leaving it out.

The question of presence needs both sources. hasEnduserRoles and hasInstallerRoles are plain Booleans that start false, so false can mean that the server said no or that it sent nothing. hasRolesIn therefore returns true when the flag is true or when the list contains a role of that scope. I leave the two flags untouched, since they hold what was received and existing readers should see the same values as before.

For the default role I prefer the one flagged true within the scope. If none is flagged, a single role in the scope is an unambiguous answer, so defaultRoleIn returns it. With several unflagged roles it returns null. Returning the first would always produce an answer, but it would turn list order into a decision the server never made, and the caller can still show a choice from rolesIn. If two roles are flagged, the first in server order wins.

Three values exist on both levels: scPhoneNumber, rsa and isAllowedToSeeAutomations. The role's value is the more specific one, so it wins when it is not null, and the user's value fills in when the role omits it or when the scope has no default role. For the Boolean, this means an explicit false on the role overrides true on the user, which is why the fallback tests for null and not for falsity. An empty string also counts as a value, because I do not want to reinterpret what the server sent.

Take a user with scPhoneNumber "11" and three roles: r1 is userSa with no default flag and no number, r2 is installer with no flag, and r3 is installerAdmin with the flag true and number "22". Today, a search for the first flagged role gives r3 whichever scope the caller has in mind. Under the new lines, defaultRoleIn(END_USER) gives r1, as the only role there, and its number is "11". For INSTALLER the default is r3 and the number is "22".

A sparser input is a profile whose only role has id "r1", role userSa and an organization, with everything else absent, which is the kind of JSON an existing test already feeds to Gson. Its isDefaultForScope is null, so a check for true finds no default at present. With the new lines, r1 is the end-user default because it is alone in its scope. For INSTALLER the role list is empty, the default is null, and presence depends on hasInstallerRoles alone.

Tests should pin the scope of all four constants, the mixed-scope user above, and a null role that appears in neither scope. They should also cover two unflagged installer roles giving null, a role's false overriding the user's true, and presence coming from the flag alone as well as from the list alone. It is also worth checking that the computed serialVersionUID of UserDTO and RoleDTO is the same before and after, since that is the reason for choosing extensions.

@@ -3,7 +3,11 @@
  * false. Nested enums and classes give the shapes of its phone status, purchase state, linked
  * identities, smart-home settings and roles. Each nested class is itself Serializable, and enums
  * are Serializable by the language, so none of these nested types blocks Java serialization.
- */
+ * The extensions at the end of the file read the profile per role scope; Java callers reach them
+ * as static methods of UserRoleScopes.
+ */
+@file:JvmName("UserRoleScopes")
+
 package com.brivemex.sdk.api.services.authentication.response
 
 import java.io.Serializable
@@ -41,6 +45,10 @@
     var picture: String? = null
     var countryConfig: String? = null
     var country: String? = null
+    /**
+     * Every role of the user, with both scopes mixed in the order the server sent them. Use
+     * rolesIn to get those of one scope.
+     */
     var roles: List<RoleDTO>? = null
     var identities: List<Identity>? = null
     var language: String? = null
@@ -54,6 +62,10 @@
     var SDI: String? = null
     var pIva: String? = null
     var pec: String? = null
+    /**
+     * hasEnduserRoles and hasInstallerRoles hold what the server sent, and false may also mean
+     * that it sent nothing. hasRolesIn takes the roles list into account as well.
+     */
     var hasEnduserRoles: Boolean = false
     var hasInstallerRoles: Boolean = false
     var lastPurchaseRights: Map<String, Any>? = null
@@ -65,13 +77,22 @@
 
     /**
      * Supplies the values of RoleDTO.role. The constants keep their exact spelling, and renaming
-     * one changes its name() for anything that maps by name.
-     */
-    enum class Role {
-        userSa,
-        userJp,
-        installer,
-        installerAdmin
+     * one changes its name() for anything that maps by name. Each constant states the scope it
+     * counts in.
+     */
+    enum class Role(val scope: RoleScope) {
+        userSa(RoleScope.END_USER),
+        userJp(RoleScope.END_USER),
+        installer(RoleScope.INSTALLER),
+        installerAdmin(RoleScope.INSTALLER)
+    }
+
+    /**
+     * The group a role belongs to. RoleDTO.isDefaultForScope marks the default within one group.
+     */
+    enum class RoleScope {
+        END_USER,
+        INSTALLER
     }
 
     enum class PhoneNumberStatus {
@@ -125,6 +146,10 @@
         val organizationName: String?,
         val subsidiaryId: String?,
         val rsa: String?,
+        /**
+         * Only meaningful among roles of the same RoleScope, so a user may have one default role
+         * in each scope. defaultRoleIn evaluates it.
+         */
         val isDefaultForScope: Boolean?,
         val b2bConfiguration: List<B2BConfigurationDTO>?,
         val logoUrl: String?,
@@ -138,3 +163,59 @@
         val scPhoneNumber: String?
     ) : Serializable
 }
+
+/*
+ * These are extensions and not members because UserDTO and RoleDTO declare no serialVersionUID: a
+ * new public member would change the computed one, and instances serialized earlier could no
+ * longer be read.
+ */
+
+/**
+ * The scope this role counts in. Null when role is null, and the role then belongs to no scope.
+ */
+val UserDTO.RoleDTO.scope: UserDTO.RoleScope? get() = role?.scope
+
+/**
+ * The user's roles in the given scope, in server order. Empty when roles is null.
+ */
+fun UserDTO.rolesIn(scope: UserDTO.RoleScope): List<UserDTO.RoleDTO> =
+    roles.orEmpty().filter { it.scope == scope }
+
+/**
+ * Whether the user has a role in the given scope, according to the server's flag or the list.
+ */
+fun UserDTO.hasRolesIn(scope: UserDTO.RoleScope): Boolean {
+    val flagged = when (scope) {
+        UserDTO.RoleScope.END_USER -> hasEnduserRoles
+        UserDTO.RoleScope.INSTALLER -> hasInstallerRoles
+    }
+    return flagged || rolesIn(scope).isNotEmpty()
+}
+
+/**
+ * The role marked as default in the given scope, or the only role there if none is marked. Null
+ * when the scope has no role, or several without a mark, as the server then made no choice.
+ */
+fun UserDTO.defaultRoleIn(scope: UserDTO.RoleScope): UserDTO.RoleDTO? {
+    val candidates = rolesIn(scope)
+    return candidates.firstOrNull { it.isDefaultForScope == true } ?: candidates.singleOrNull()
+}
+
+/**
+ * The default role's scPhoneNumber, or the user's own when the role has none.
+ */
+fun UserDTO.scPhoneNumberIn(scope: UserDTO.RoleScope): String? =
+    defaultRoleIn(scope)?.scPhoneNumber ?: scPhoneNumber
+
+/**
+ * The default role's rsa, or the user's own when the role has none.
+ */
+fun UserDTO.rsaIn(scope: UserDTO.RoleScope): String? =
+    defaultRoleIn(scope)?.rsa ?: rsa
+
+/**
+ * The default role's isAllowedToSeeAutomations, or the user's own when the role leaves it null. An
+ * explicit false on the role wins over true on the user.
+ */
+fun UserDTO.isAllowedToSeeAutomationsIn(scope: UserDTO.RoleScope): Boolean =
+    defaultRoleIn(scope)?.isAllowedToSeeAutomations ?: isAllowedToSeeAutomations
